The member list in a relative rule function's "dimmember" setting is read too literally. An entry such as "Account01, Account02" looks up " Account02" with its leading space. Blank entries between commas are looked up as empty member numbers. A number listed twice is processed twice and produces a duplicate member id in the member-quote record.

The list should accept spaces around commas, ignore blank entries, and count a repeated number once. Referenced-member analysis and member-quote generation must read the list the same way. The stored setting and the parse string stay as they are.

Two methods read the comma-separated member numbers in "dimmember" when there is no nested function: genRefMember and genFunctionRefQuote. Both call memberNumbers.split(",") and use every resulting piece exactly as it is. The comment in genRefMember even spells out the consequence: "A, B" looks up "A" and " B". The lookups go through modelCache.getMember in one method and dimension.getMember in the other. A number padded with a space is very unlikely to match, so the member written after the space is probably dropped silently from the referenced set and from the quote record.

Java's split also keeps empty pieces everywhere except at the end. With ",A" or "A,,B", an empty string reaches the member lookups. In genFunctionRefQuote that is harmless only because a null member is skipped. In genRefMember the empty number goes straight into getMember with the ALL_DETAIL range, and what that does with an empty number is at best unclear. Repeats cause their own problem in genFunctionRefQuote. "A,A" makes memberIds hold A's id twice, the MemberQuoteDao carries the duplicate, and putMemberQuoteViewMap runs twice for the same id. In genRefMember the HashSet hides the duplicate, but the expansion still runs twice.

The wanted behaviour is to read the list the way a person writing it means it. Each entry is trimmed, an entry that is blank after trimming is ignored, and a number that repeats counts once. The stored string is not rewritten and the parse string is untouched, because dealRelativeVal emits the literal SimpleMemberSetFun and never the member numbers. Saved rules therefore keep their meaning, and only the reading becomes more forgiving.

I want a single private static helper, splitMemberNumbers, that both methods call. Fixing each call site separately would invite the two readings to drift apart, and then the quote records would no longer describe the same members the rule analysis uses. The helper returns a Set built with Sets.newLinkedHashSet, which the file already uses. The linked set removes repeats and keeps first-seen order, so memberIds stays in the order the user wrote the members. No new import is needed, since Set and Sets are already imported.

In genRefMember the loop iterates the helper's result instead of the raw array. I also rewrite the comment that describes the missing trimming so it states the new rule. Leaving it would make it false. In genFunctionRefQuote the expected size for memberIds comes from the helper's set size instead of split.length, and the loop iterates the set. The comment about one record carrying all found ids needs a clause saying that a list of only blank entries also yields a record with an empty id list. That already follows from the unchanged construction of the MemberQuoteDao, which happens regardless of how many ids were found. The class header comment that describes "dimmember" gains the trimming, blank and repeat rules so that documentation matches behaviour.

Example one is "A, B" with both members known. Today genRefMember expands "A" and tries " B". The B subtree is most likely missing from the result, and the quote record carries only A's id. With the helper, both "A" and "B" are looked up, both detail expansions land in the member set, and the quote record carries both ids in the order A, B.

Example two is "A,,A" with A known. Today split yields "A", "" and "A". genRefMember queries getMember for A twice and once for the empty string. genFunctionRefQuote skips the empty entry because it finds no member, and builds memberIds as [idA, idA]. With the helper, the set is just {"A"}. Both methods perform one lookup, and memberIds is [idA].

There are some edge cases. An empty "dimmember" today splits to a single empty piece. With the helper it gives an empty set, so genRefMember returns a FunctionRefMember with an empty member set. genFunctionRefQuote returns one record with an empty id list, which matches what it already does when no listed member is found. A null "dimmember" still fails when split is called, exactly as now, and I am not changing that. Entries that contain inner spaces, such as "A B", are only trimmed at the ends and are otherwise passed through, since member numbers are compared as stored. Trailing commas were already dropped by split and remain dropped.

Nothing changes on the nested-function branch. There, "dimmember" holds JSON, and both methods hand it to RuleFunctionFactory.fromJsonString before any splitting, so the helper never sees it. analyzeRealMember does not read the member list at all, because it starts from currMemberMap or from the child function. The public constructors and overridden signatures stay the same, so RuleFunctionFactory keeps building the function with just its name.

A test should pin down four things. "A, B" must resolve to both members in genRefMember and produce both ids in genFunctionRefQuote. "A,,A" and ",A" must give a single id and a single lookup of "A". The order of memberIds must follow first appearance, for example "B, A, B" giving [idB, idA]. An all-blank list such as " , " must still return one quote record whose id list is empty. It is also worth asserting that genNewFunParseStr is unchanged for a list with spaces, to show that the stored format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and evaluates a rule-formula function that expands members of one dimension with the
  * RangeEnum.ALL_DETAIL member range. Its settings live in allVals: "dimensionlist" names the
- * dimension, and "dimmember" holds a comma-separated list of member numbers. When "childIsFun" is
+ * dimension, and "dimmember" holds a comma-separated list of member numbers; entries are trimmed,
+ * blank entries are ignored and a repeated number counts once. When "childIsFun" is
  * present, "dimmember" instead holds the JSON of a nested function, rebuilt by
  * RuleFunctionFactory, whose members are expanded. The parse string, referenced members, runtime
  * analysis and member-quote records all follow that same branch, with views resolved by
@@ -85,11 +86,10 @@
             Set<String> members = new HashSet<>(16);
             functionRefMember.setMembers(members);
             String memberNumbers = (String) this.allVals.get("dimmember");
-            // Splitting on commas does no trimming, so "A, B" looks up "A" and " B". Each listed
-            // member is expanded with the ALL_DETAIL range, and the set merges results from
-            // overlapping members.
-            String[] split = memberNumbers.split(",");
-            for (String memberNumber : split) {
+            // Entries are trimmed, blank entries are skipped and a repeated number is looked up
+            // once, so "A, B,,A" looks up "A" and "B". Each listed member is expanded with the
+            // ALL_DETAIL range, and the set merges results from overlapping members.
+            for (String memberNumber : splitMemberNumbers(memberNumbers)) {
                 List<Member> detailMembers = modelCache.getMember(dimNumber, viewId, memberNumber, RangeEnum.ALL_DETAIL.getIndex());
                 Set<String> collect = detailMembers.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
                 members.addAll(collect);
@@ -148,14 +148,16 @@
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Dimension dimension = modelCache.getDimension(dimNumber);
         String memberNumbers = (String) this.allVals.get("dimmember");
-        String[] split = memberNumbers.split(",");
-        List<Long> memberIds = Lists.newArrayListWithExpectedSize(split.length);
+        // The list is read the same way as in genRefMember: trimmed, blanks skipped, repeats once,
+        // in first-seen order.
+        Set<String> numbers = splitMemberNumbers(memberNumbers);
+        List<Long> memberIds = Lists.newArrayListWithExpectedSize(numbers.size());
         // With an empty view map, the view comes only from "allvals_view_id" or falls back to 0.
         Long viewId = getDimensionViewId(allVals, dimNumber, Collections.emptyMap(), "allvals_view_id");
         // Member numbers not found in the view are skipped. One record carries all found ids, so a
-        // list with no known members still yields a record with an empty id list. Each found id is
-        // mapped to the view.
-        for (String memberNumber : split) {
+        // list with no known members, or with only blank entries, still yields a record with an
+        // empty id list. Each found id is mapped to the view.
+        for (String memberNumber : numbers) {
             Member member = dimension.getMember(viewId, memberNumber);
             if (member == null) {
                 continue;
@@ -168,4 +170,20 @@
         }
         return Lists.newArrayList(memberQuoteDao);
     }
+
+    /**
+     * 拆分成员编码串：每项去掉首尾空白，跳过空项，重复编码只保留第一次出现的位置
+     * @param memberNumbers 逗号分隔的成员编码
+     * @return 按首次出现顺序排列的成员编码
+     */
+    private static Set<String> splitMemberNumbers(String memberNumbers) {
+        Set<String> result = Sets.newLinkedHashSet();
+        for (String memberNumber : memberNumbers.split(",")) {
+            String trimmed = memberNumber.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
